The bind-account request always overwrites the stored user's WeChat and phone binding state after a successful response, even when the response does not contain those fields. A response that leaves out `is_bind_wx` or `bind_mobile` can therefore mark a bound account as unbound and wipe the saved phone number. Only the binding fields the server actually returned should be written back. Everything else about the stored user should stay as it was. Screens using this request also need a way to read the binding state from the last response, and to tell whether each field was reported at all.

Today `parseResponseData` fetches the current user from `ConfigManager` and reads `is_bind_wx` with `JSONUtils.getBoolean` and `bind_mobile` with `JSONUtils.getString`. It pushes both values into the model unconditionally and saves the model back with `setCurrentUser`. It never checks whether either key is in the object. When a key is missing, the JSONUtils helpers probably return their defaults, most likely `false` and an empty string. Those defaults are then written as if the server had said "not bound" and "no phone".

That matters because this one class serves several steps. `action` starts as "verify" and can be switched through `setAction`, and the request carries any combination of a code, a value, a union id and a nickname. It is plausible that some of these calls answer without reporting the whole binding state. The code should not assume every response is a full snapshot. A screen that only sets a code and calls `loadData` runs through the same parse path. If that response leaves out `bind_mobile`, the user who just bound a phone can lose it from local state.

Take a response body of `{"is_bind_wx": true}`. Under the present lines the model gets `setBindWeChat(true)` and `setBindPhone` with whatever `getString` returns for a missing key, probably an empty string. A previously stored phone is erased. Under the new lines only `setBindWeChat(true)` runs, the phone on the model is not touched, and the model is saved.

Now take a body with neither key, `{}`. Today the user is saved with WeChat unbound and an empty phone. With the change, both presence flags stay false, the method returns before even fetching the current user, and `setCurrentUser` is not called. A caller may notice that the stored user is no longer re-saved in this case. That is deliberate, since there is nothing to save.

The fix is to test presence with `JSONObject.has` before reading. I keep using `JSONUtils.getBoolean` and `JSONUtils.getString` for the values themselves, so a key that is present is interpreted exactly as today. That includes however the helper treats numeric or string booleans, and whatever it does with an explicit null. I wrap the presence test in a small `hasKey` helper that also returns false for a null object. Today a null object goes straight into the JSONUtils helpers, which probably tolerate it. Calling `has` directly on null would turn that into a crash, and this fix should not introduce one.

I also pull the two key strings into private constants. The names appear both in the presence test and in the read, and a typo in one of them would silently turn the feature off for that field. The wire names stay exactly `is_bind_wx` and `bind_mobile`, so nothing the server relies on changes.

For the second half of the need, the request keeps what it parsed: `bindWeChat` and `bindPhone`, plus `hasBindWeChat` and `hasBindPhone` flags recording whether each key was present. Public getters expose them: `isBindWeChat`, `hasBindWeChat`, `getBindPhone`, `hasBindPhone`, and a combined `hasBindState`. A fragment can then react to what this particular call reported without reading `ConfigManager` and guessing whether the stored value is fresh.

I considered returning the parsed state through a small holder object, or using a `Boolean` for the WeChat value so that null could mean "absent". The `Boolean` route folds two meanings into one nullable field, and callers would have to null-check before unboxing. The holder adds a type for four values. Plain fields with separate presence flags match the way this provider already stores everything as fields with simple accessors.

The parsed state has to be forgotten between calls. Otherwise a second response without `bind_mobile` would still report the phone from the first. So parsing starts by calling a private `resetBindState`. The same reset goes into `clearAllData`, which is empty today and is probably what the base provider calls when it drops data before a reload. The reset touches only parsed results, never `type`, `value`, `code`, `unionid`, `nickname` or `action`. If the base calls `clearAllData` before building the request, clearing inputs would break every request, which is why those fields stay out of the reset.

Edge cases. `bind_mobile` present with an empty string still counts as present and is written through, so the server can still clear a phone on purpose. `is_bind_wx` present as false is written as false, so unbinding WeChat still reaches local state. `getCurrentUser` is now called only when there is something to apply. When it is called, it is used exactly as before, with no new guard around the model, because a missing user is outside this task.

`buildRequestParams`, `loadData`, the URL, the method argument `2`, `getApiType` and `isEmpty` are left alone. The request sent to the server is the same byte for byte, and the existing callers that construct the provider, set a code and call `loadData` compile and behave as before, apart from the preserved fields. The Chinese class comment and the file header describe the write-back, so both get a clause saying only reported keys are applied and the parsed values stay readable on the request.

A test should feed `parseResponseData` a few bodies against a stored user that starts with WeChat bound and a known phone. A body with only `is_bind_wx` false should change WeChat and keep the phone. A body with only `bind_mobile` should change the phone and keep WeChat. An empty body should leave the user untouched and report `hasBindState()` as false. A full body should behave as today.

The test should also parse a full body and then a partial one on the same instance, checking that the getters reflect only the second response. It should call `clearAllData` after a parse and check that every presence flag is false while a code set earlier is still sent by `buildRequestParams`.

@@ -1,6 +1,8 @@
 /*
- * Sends a bind-account request built from the fields the caller has set. It then copies the
- * server's WeChat and phone binding state into the stored current user. Parameters are read from
+ * Sends a bind-account request built from the fields the caller has set. It then copies whatever
+ * WeChat and phone binding state the server returned into the stored current user, leaving any
+ * state the response does not mention untouched, and keeps the parsed values readable on the
+ * request itself. Parameters are read from
  * the fields when the request is built, so every setter the caller needs must run before loadData.
  * buildRequestParams adds type and action on every call. It adds value, nickname, code and unionid
  * only when they are non-empty.
@@ -21,9 +23,15 @@
 
 /**
  * 绑定账号, 并把返回的绑定状态写回当前用户
+ * Only the binding keys present in the response are written back; the last parsed state is
+ * available through {@link #hasBindWeChat()}, {@link #isBindWeChat()}, {@link #hasBindPhone()}
+ * and {@link #getBindPhone()}.
  */
 public class BindAccountRequest extends SignedDataProvider implements IPageDataProvider {
 
+    private static final String KEY_BIND_WX = "is_bind_wx";
+    private static final String KEY_BIND_MOBILE = "bind_mobile";
+
     /**
      * action starts as "verify" until setAction replaces it. It is sent on every request whatever
      * its value.
@@ -41,6 +49,15 @@
 
     private String code;
 
+    /**
+     * Binding state parsed from the last response. The has* flags record whether the response
+     * carried each key at all, so an absent key is not mistaken for "not bound".
+     */
+    private boolean bindWeChat;
+    private boolean hasBindWeChat;
+    private String bindPhone;
+    private boolean hasBindPhone;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -69,17 +86,77 @@
         return action;
     }
 
+    /**
+     * @return whether the last response reported the WeChat binding state
+     */
+    public boolean hasBindWeChat() {
+        return hasBindWeChat;
+    }
+
+    /**
+     * @return the WeChat binding state from the last response; only meaningful when
+     * {@link #hasBindWeChat()} is true
+     */
+    public boolean isBindWeChat() {
+        return bindWeChat;
+    }
+
+    /**
+     * @return whether the last response reported the bound phone
+     */
+    public boolean hasBindPhone() {
+        return hasBindPhone;
+    }
+
+    /**
+     * @return the bound phone from the last response, or null if it was not reported
+     */
+    public String getBindPhone() {
+        return bindPhone;
+    }
+
+    /**
+     * @return whether the last response reported any binding state at all
+     */
+    public boolean hasBindState() {
+        return hasBindWeChat || hasBindPhone;
+    }
+
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
+        resetBindState();
+
+        if (hasKey(KEY_BIND_WX, jsonObject)) {
+            bindWeChat = JSONUtils.getBoolean(KEY_BIND_WX, jsonObject);
+            hasBindWeChat = true;
+        }
+
+        if (hasKey(KEY_BIND_MOBILE, jsonObject)) {
+            bindPhone = JSONUtils.getString(KEY_BIND_MOBILE, jsonObject);
+            hasBindPhone = true;
+        }
+
+        // A response that reports neither key says nothing about the binding state, so the
+        // stored user is left exactly as it was.
+        if (!hasBindState()) {
+            return;
+        }
+
         UserModel model = ConfigManager.getInstance().getCurrentUser();
 
-        boolean bindWeChat = JSONUtils.getBoolean("is_bind_wx", jsonObject);
-        String phone = JSONUtils.getString("bind_mobile", jsonObject);
-
-        model.setBindWeChat(bindWeChat);
-        model.setBindPhone(phone);
+        if (hasBindWeChat) {
+            model.setBindWeChat(bindWeChat);
+        }
+
+        if (hasBindPhone) {
+            model.setBindPhone(bindPhone);
+        }
 
         ConfigManager.getInstance().setCurrentUser(model);
+    }
+
+    private static boolean hasKey(String key, JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.has(key);
     }
 
     @Override
@@ -115,9 +192,20 @@
         super.loadData("app/android/v1.0/user/bindAccount.html", 2, listener);
     }
 
+    /**
+     * Forgets the binding state parsed from a previous response. Request fields set through the
+     * setters are kept, because they are the caller's input for the next loadData.
+     */
+    private void resetBindState() {
+        bindWeChat = false;
+        hasBindWeChat = false;
+        bindPhone = null;
+        hasBindPhone = false;
+    }
+
     @Override
     protected void clearAllData() {
-
+        resetBindState();
     }
 
     @Override
